The side menu on the main screen only half behaves like a menu. The home button that opens it is enabled through the framework action bar, although the activity runs on the support library's bar. Back leaves the screen even while the menu is open. Rotating the device or any other re-creation forgets whether the menu was open. Picking Disclaimer or a more-app entry leaves the menu open behind the new screen. The menu should open from the home button, close on Back, close once an entry is chosen, and keep its state across re-creation.

Right now the side menu is a plain view, `sideMenu`, looked up in `initInstances`. Its only behaviour is in `onOptionsItemSelected`: when the home item arrives, it flips the view between `View.VISIBLE` and `View.GONE`. Nothing else in the activity reads or writes that visibility. So the menu's open state lives only in the view and belongs to no part of the screen's lifecycle.

The entry point is the first weak spot. `initInstances` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. The class extends `AppCompatActivity`, which keeps its own action bar and hands it out through `getSupportActionBar()`. Under an AppCompat theme the framework `getActionBar()` probably returns null, which would make this line throw while the screen is being built. If it does not throw, it still configures a bar the activity does not draw. Either way the home button that the whole menu depends on is not reliably switched on. Asking the support bar instead is the fix that follows from the class the activity already extends.

The second gap is Back. `MainActivity` does not override `onBackPressed`, so with the menu open a Back press runs the default and finishes the activity. A user who opened the menu by mistake and presses Back expects the menu to go away, not the screen. I want Back to close an open menu and return. Only when the menu is already closed should it fall through to `super.onBackPressed()`, which keeps today's behaviour in that case.

The third gap is re-creation. `onCreate` already sees `savedInstanceState` and uses it to avoid adding a second `SelectPicMainFragment`, so re-creation is clearly expected. The menu's visibility, though, is not kept. A framework view's visibility is not part of its saved state, so after a rotation `sideMenu` probably comes back with whatever visibility the layout declares. I will store a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `initInstances`, since that is where `sideMenu` gets assigned. I read it with a default of `false`, so a bundle without the key leaves the menu closed. When there is no saved state at all, I leave the layout's own default alone, so a fresh start looks exactly as it does now.

The fourth gap is choosing an entry. The Disclaimer click starts `DisclaimerActivity` and the more-app click calls `CrossSaleDialog.openStorePage`. Neither closes the menu, so the user comes back to a screen with the menu still covering it. Closing the menu before leaving matches what a menu normally does. On the more-app path I close it before computing the package name from `MoreAppManager`, so the menu is already hidden whatever the store call does.

With four places now reading or setting the same visibility, the ternary in `onOptionsItemSelected` should not be copied around. I will add two small private helpers, one that reports whether the menu is open and one that opens or closes it. The home button then becomes a plain toggle through those helpers, and Back, the two click handlers and the state restore all say what they mean. Both stay private, so nothing outside the activity is affected. Callers only launch the activity through an `Intent` or a test launcher and never touch the menu, and the class name and public overrides stay as they are.

I considered replacing the view with a real drawer widget, since a drawer gives Back handling and state saving for free. That would mean changing `activity_main` and depending on a widget the file does not use today, which is a wider change than the problem needs. The existing layout and `ViewGroupMenu` entries can stay as they are. A single boolean is enough state, and the visibility toggle the code already relies on keeps working.

Some edge cases to check. `onBackPressed` and `onSaveInstanceState` only run after `onCreate` has finished, so `sideMenu` is assigned by then. The restore happens after `initInstances`, never before it. The `android.R.id.home` check and the `super.onOptionsItemSelected(item)` fallback stay as they are, so other menu items behave as before. The more-app list handling is unchanged: the adapter, the `loadMoreApp` callback and the indexing into `getMoreAppArray()` keep their current form. The cross-sale dialog is still shown from `onCreate` exactly as now. That is a separate question and does not belong to this change.

Here are two concrete runs. First, the user taps home, so the menu becomes `VISIBLE`, then presses Back. Today the activity finishes and the app returns to whatever was below it. With the change, `isSideMenuOpen()` is true, so the menu becomes `GONE` and the screen stays. A second Back now finds the menu closed and finishes the activity as before. Second, the user opens the menu and rotates the device. Today the new instance probably shows the menu in its layout default, most likely closed. With the change, `onSaveInstanceState` stores `true`, the new `onCreate` reads `true` and sets `VISIBLE`, so the menu is open after the rotation. Rotating with the menu closed stores `false` and restores `GONE`.

The class comment currently says only that the home button shows and hides the side menu. I will widen it to say that Back closes the menu too and that the open state survives re-creation, so it still matches the code.

A test should launch the activity and toggle the menu with the home item. It should check that Back closes an open menu without finishing the activity, and that Back on a closed menu does finish it. It should check that the state survives a re-creation both open and closed, and that clicking Disclaimer leaves the menu `GONE`. The existing test that launches the main activity should keep passing untouched, since launching still goes through the same `onCreate` path.

@@ -22,10 +22,13 @@
 
 /**
  * Holds the photo fragment and the side menu (Disclaimer and the more-app list) that the action
- * bar's home button shows and hides. On create it loads the more-app list and offers the
+ * bar's home button shows and hides. Back closes an open side menu, choosing an entry closes it,
+ * and its open state survives re-creation. On create it loads the more-app list and offers the
  * cross-sale dialog.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_SIDE_MENU_OPEN = "sideMenuOpen";
 
     private View sideMenu;
     private AdapterMoreApp adapterMoreApp;
@@ -43,12 +46,16 @@
         }
 
         initInstances();
+        // A re-created activity keeps the side menu the way the user left it.
+        if (savedInstanceState != null) {
+            setSideMenuOpen(savedInstanceState.getBoolean(KEY_SIDE_MENU_OPEN, false));
+        }
         loadMoreApp();
         new CrossSaleDialog(this).show();
     }
 
     private void initInstances() {
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sideMenu = findViewById(R.id.sideMenu);
 
         ViewGroupMenu menuDisclaimer = (ViewGroupMenu) findViewById(R.id.menuDisclaimer);
@@ -57,6 +64,7 @@
         menuDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSideMenuOpen(false);
                 startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
             }
         });
@@ -68,6 +76,7 @@
         listMoreApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSideMenuOpen(false);
                 CrossSaleDialog.openStorePage(MainActivity.this, MoreAppManager.getInstance()
                         .getMoreAppCollectionObject().getMoreAppArray()[position].getAppPackage());
             }
@@ -94,9 +103,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            sideMenu.setVisibility(sideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setSideMenuOpen(!isSideMenuOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open side menu before it leaves the screen.
+        if (isSideMenuOpen()) {
+            setSideMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIDE_MENU_OPEN, isSideMenuOpen());
+    }
+
+    private boolean isSideMenuOpen() {
+        return sideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSideMenuOpen(boolean open) {
+        sideMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
